When the search for the selected gateway ends, the service just stops. The rest of the app cannot tell whether the gateway answered, the ten seconds ran out, or the service was shut down midway, so a screen cannot offer a retry or show the new address. Each search should announce on the app bus, exactly once, how it ended, and when the gateway was found it should hand over that gateway with its current address. A gateway that has not been discovered yet must leave the search running until the time is up. Existing ways of starting the search keep working.

A search has two normal endings today, and they look the same from outside. The timer's `run` calls `stopSelf()`, and so does the last line after a match. In the first case nothing was learned. In the second the gateway has a fresh host, port and base path. The only trace of the difference is whatever was stored on the way, and nothing tells the rest of the app when to look at it.

Both the connection change receiver and the main activity start this service with a bare intent and get nothing back. That call should stay as it is, so the answer has to travel some other way. The app bus is the natural route: the service already listens there for discoveries, and other components can subscribe to a result without holding a reference to a short-lived service. Binding, or passing a receiver in the intent, would force every starter to change and would serve only the one that started the search.

I want one event type carrying an outcome and, on success, the `Gateway` object itself. Three outcomes cover what can happen: found, timed out, and cancelled when the service is destroyed mid-search. A plain boolean would merge the last two, yet a subscriber may well retry after a timeout and stay quiet after a shutdown. I nest `SearchOutcome` and `SearchFinishedEvent` in the service because they mean nothing without it. Adding a value to the existing `MeshSystemEvent` would reach into a type with a wider purpose, and it would not obviously carry a gateway.

A timeout can only be reported if a miss leaves the search alive. At present the result of `getDiscoveredGateway` is used straight away: `found.getString("GATEWAYHOST")` runs with no check that anything came back. For a uuid that has not been discovered the lookup probably returns null, though that should be confirmed in the library manager. If it does, the first check after a start throws a `NullPointerException` instead of waiting. Returning early when `found` is null makes "no answer yet" an ordinary state, and the next event or the timer then decides. If the manager returned an empty bundle instead, that check would not catch it and the condition would need to look at the host.

Reporting exactly once needs some state. `stopSelf()` does not destroy the service on the spot; `onDestroy` comes later, and a second discovery can arrive in between. Today that only repeats the update, which is harmless. Once an event is posted, it would announce the same success twice. So `mSearching` becomes true in `onStartCommand` and false when the search ends, and `onEvent` ignores discoveries while it is false. A discovery that arrives before the first start command is skipped too, but nothing is lost, because that command performs its own check.

The timer needs the same care. The present comment says the pending timer is cleared in `onDestroy`, which leaves a small window after a match where it can still fire. An extra `stopSelf()` does no damage there, but an extra timeout report after a success would be wrong. `finishSearch` therefore removes the callback itself, and both normal endings go through it. The removal in `onDestroy` remains for the interrupted case.

The order inside `finishSearch` matters. A subscriber that hears of a timeout may start the service again from its handler. If the event went out first, the `stopSelf()` that follows, which takes no start id, could take down the search that was just requested. Stopping first and posting afterwards means such a start leads to a new search. Any storing and redirecting is also complete by the time the event leaves, since the found case calls `finishSearch` as its last step.

Take a start at 0 s with the gateway discovered at 3 s. Assuming the lookup returns null before then, the present lines fail at 0 s on the missing bundle. With the new lines the first check returns, the discovery at 3 s fills in the address, and subscribers receive `FOUND` with that gateway. The timer due at 10 s is already gone.

Now take a start at 0 s, another at 4 s, and no answer at all. The second start moves the timer, so the search ends at 14 s. The service then posts a single `TIMED_OUT` with a null gateway, not one per start. I treat a start during a running search as joining it, which matches how the timer is already shared, and the class comment says so. If the service is destroyed at 6 s instead, `onDestroy` finds `mSearching` still true and posts `CANCELLED`. If the whole process is killed there may be no event at all, and nothing in this class can change that.

Threading should need no extra work. The timer, the start command and `onDestroy` all run on the main thread, and the bus is probably confined to it as well; if discoveries can be posted from another thread, the flag would need a second look. A match found inside `onEvent` posts from within a dispatch, which Otto queues until the current event has been delivered, so subscribers see the discovery before the result.

A test should pin down the count as much as the content. It should check one `FOUND` with the new host and port when two discoveries arrive back to back, one `TIMED_OUT` after two overlapping starts, `CANCELLED` only when the service is destroyed during a search, and no event from `onDestroy` after a normal end. It should also cover an undiscovered gateway followed by a later match, since that is the path everything else depends on.

@@ -24,11 +24,37 @@
 /**
  * Waits for the current place's gateway to answer on the LAN (after restartBonjour), stores the
  * host and port it answered from and, on the REST channel through a gateway, points the REST
- * commands there. Stops once the gateway is found or after SEARCH_DURATION_MS.
+ * commands there. Stops once the gateway is found or after SEARCH_DURATION_MS, and posts one
+ * SearchFinishedEvent on the app bus to tell how the search ended. Starts that arrive while a
+ * search is running extend it and share its event.
  */
 public class SearchSelectedGatewayService extends Service {
 
     private static final long SEARCH_DURATION_MS = 10000;
+
+    /** How a search ended. */
+    public enum SearchOutcome {
+        /** The gateway answered and its new address is stored. */
+        FOUND,
+        /** SEARCH_DURATION_MS passed since the last start without an answer. */
+        TIMED_OUT,
+        /** The service was destroyed while the search was still running. */
+        CANCELLED
+    }
+
+    /**
+     * Posted on the app bus when a search ends, once per search.
+     */
+    public static class SearchFinishedEvent {
+        public final SearchOutcome outcome;
+        /** The gateway with the address it answered from; null unless the outcome is FOUND. */
+        public final Gateway gateway;
+
+        SearchFinishedEvent(SearchOutcome outcome, Gateway gateway) {
+            this.outcome = outcome;
+            this.gateway = gateway;
+        }
+    }
 
     /**
      * The no-argument Handler binds to the creating thread's looper, which is the main thread for
@@ -38,9 +64,15 @@
     private final Runnable mStopSearch = new Runnable() {
         @Override
         public void run() {
-            stopSelf();
+            finishSearch(SearchOutcome.TIMED_OUT, null);
         }
     };
+
+    /**
+     * True from a start command until the search it began has ended. Bus events and onDestroy can
+     * still arrive after the end, and must not report it a second time.
+     */
+    private boolean mSearching;
 
     @Override
     public void onCreate() {
@@ -54,6 +86,8 @@
         // first moves the end to 14 s after the first start.
         mHandler.removeCallbacks(mStopSearch);
         mHandler.postDelayed(mStopSearch, SEARCH_DURATION_MS);
+        // A start during a running search joins it; otherwise a new search begins here.
+        mSearching = true;
         updateSelectedGateway();
         // Not sticky: if the process is killed, the system does not restart this search.
         return START_NOT_STICKY;
@@ -61,8 +95,9 @@
 
     @Subscribe
     public void onEvent(MeshSystemEvent event) {
-        // Other system events are ignored; only a new discovery can produce a match.
-        if (event.what == MeshSystemEvent.SystemEvent.GATEWAY_DISCOVERED) {
+        // Other system events are ignored; only a new discovery can produce a match. Discoveries
+        // that arrive once the search has ended are ignored as well.
+        if (mSearching && event.what == MeshSystemEvent.SystemEvent.GATEWAY_DISCOVERED) {
             updateSelectedGateway();
         }
     }
@@ -79,6 +114,10 @@
         // The discovered entry for the gateway's uuid supplies host, port and base path, which
         // overwrite the stored ones and are saved.
         Bundle found = lib.getDiscoveredGateway(gateway.getUuid());
+        // No answer from this gateway yet: keep waiting for the next event or the timer.
+        if (found == null) {
+            return;
+        }
         gateway.setHost(found.getString("GATEWAYHOST"));
         gateway.setPort(found.getString("GATEWAYPORT"));
         gateway.setBasePath(found.getString("GATEWAYBASEPATH"));
@@ -91,14 +130,31 @@
             RestChannel.setRestParameters(MeshService.ServerComponent.CNC, gateway.getHost(), gateway.getPort(),
                     gateway.getBasePath() + "/csrmesh/cnc", "http");
         }
-        // A match ends the search at once; the pending timer is cleared in onDestroy.
+        // A match ends the search at once.
+        finishSearch(SearchOutcome.FOUND, gateway);
+    }
+
+    /**
+     * Ends the running search: clears the timer, stops the service and reports the outcome.
+     */
+    private void finishSearch(SearchOutcome outcome, Gateway gateway) {
+        mSearching = false;
+        mHandler.removeCallbacks(mStopSearch);
+        // Stopped before the event goes out, so that a subscriber which starts the service again
+        // from its handler gets a new search instead of having it stopped here.
         stopSelf();
+        App.bus.post(new SearchFinishedEvent(outcome, gateway));
     }
 
     @Override
     public void onDestroy() {
         mHandler.removeCallbacks(mStopSearch);
         App.bus.unregister(this);
+        // A search that ended by itself has already reported; only an interrupted one is left.
+        if (mSearching) {
+            mSearching = false;
+            App.bus.post(new SearchFinishedEvent(SearchOutcome.CANCELLED, null));
+        }
         super.onDestroy();
     }
 
